A list compartment can only order its items as one run: by the chosen sorting, or as stored when there is none. Some lists have sections that should hold their place, such as key attributes above the rest, and today sorting mixes them, while an unsorted list ignores them. Let a kind of list compartment say which group each item belongs to. Lower groups come first in either sorting direction, and sorting applies inside each group. Unsorted items keep their stored order within the group. Lists that declare no groups must look exactly as they do now.

The order of the list is settled at the end of getModelChildren. A comparator is obtained only when there is a sorting style with a sorting key. If the result is not null, Collections.sort runs over the whole list with it; otherwise the children are returned in the order in which they came. There are just two outcomes, one flat sorted run or one flat stored run, and neither has any notion of a section.

A subclass could try to express sections through getComparator, since it supplies the ordering. That falls short in two ways. The comparator is not requested at all when no sorting key is set, so an unsorted list would lose its sections. It also receives the sorting direction, so every implementation would have to take care that a descending sort reverses the items but not the sections. That is easy to get wrong, and it would have to be solved again in each kind of list.

Overriding getModelChildren in the subclass is the other route open today. The subclass would then have to rearrange a list that has already been sorted, and do so without disturbing the order inside each section. That is possible, but it puts a concern of the list as a whole into each subclass. The ordering decision belongs where the sort already happens.

So I want one small question that a subclass answers per item: which group is it in? I make that a protected method, getItemGroup, taking the item's view and returning an int, with lower numbers first. A number is enough, because a group needs only a position here, not a title or an object of its own. The default answer is the constant DEFAULT_ITEM_GROUP, which is 0, so a negative number places a group above items that have no special treatment.

The sort itself then uses a wrapping comparator, ItemComparator. It compares the groups first, and only when they are equal does it pass the two items on to the comparator of the current sorting. If there is no such comparator it returns 0. The direction never reaches the group comparison, so the sections stay put whichever way the user sorts, and authors of sorting comparators have nothing new to handle.

Take four stored items, name, id, city and code, where id and code are in group 0 and name and city are in group 1. With no sorting, the present lines skip the sort and give name, id, city, code. The new lines give id, code, name, city: the groups separate, and inside each one the stored sequence survives, because Collections.sort is guaranteed to be stable and the wrapper reports a tie.

Now sort the same items by their label. Ascending, the present lines give city, code, id, name, with the two groups interleaved; the new lines give code, id, city, name. Descending, the present lines give name, id, code, city, and the new ones give id, code, name, city. In both directions the pair from group 0 stays on top while its inner order flips, which is exactly what is wanted.

For a list that does not override the new method, every item reports group 0. The wrapper then hands each pair straight to the sorting comparator, so the sorted result is what it is at present. With no sorting comparator every pair is a tie, and a stable sort leaves the list as it was. Sorting unconditionally therefore costs a few comparisons in that case but moves nothing, and I prefer that to a separate path for ungrouped lists.

The children come from the superclass as a raw list, and nothing in the type promises that each one is an IView. Since getItemGroup takes a view, the wrapper checks the type before asking and places anything else in the default group. The sorting comparator still receives such an object as it does now when it is compared with another item of the same group, so I neither add nor remove a restriction there.

I considered splitting the children into one list per group, sorting each and joining them again. That would ask for each group only once per item, whereas the comparator asks on every comparison. But it needs a map, boxed numbers and a second pass, and the answer is probably a cheap look at the item's element, much like what a sorting comparator does anyway. For a compartment in a diagram I take the simpler form. The two group numbers are compared with a less-than rather than subtracted, so extreme values cannot overflow.

Refreshing matters as much as the first ordering. If an attribute becomes a key while the diagram is open, it has to move to its section. There is already a question for this, isAffectingSortingFiltering, which is asked about a changed feature of an item's element and returns false by default. Its description already speaks of the order of the items, and a group is part of that order. A second method beside it would only let the two answers drift apart, so I extend its description to name groups and point to it from getItemGroup. The description of handlePropertyChangeEvent gains the same word.

The existing subclasses should be unaffected. KeysListCompartmentEditPart overrides hasModelChildrenChanged and handlePropertyChangeEvent, and IEKeysListCompartmentEditPart overrides hasModelChildrenChanged; none of those signatures change. The key lists are probably the first candidates for groups, but whether they should adopt them is a separate decision. The new members are additions with a default, so nothing has to be implemented anywhere. What remains to be checked is that no subclass already declares a method called getItemGroup with another meaning.

The comments need care too, because some of them would otherwise be incomplete. The description of getModelChildren says only which children are returned, so it should also say how they are ordered. The one on getComparator should tell implementers that it is consulted for items of the same group only. That is a useful promise: if two groups hold different kinds of elements, the comparator never meets a mixed pair drawn from different groups.

A test should use a small subclass with a settable group and comparator, and pin the four-item example in three states: unsorted, ascending and descending. It should also check that an item in a negative group comes before the default one, and that a subclass without groups returns the stored order when unsorted and the plain comparator order when sorted. A last case should change a feature for which isAffectingSortingFiltering answers true and see the item move to its new group.

@@ -21,12 +21,20 @@
 
 /**
  * The edit part of a compartment listing items (attributes, operations,
- * ...) one below the other.
+ * ...) one below the other. The items may fall into groups (see
+ * {@link #getItemGroup(IView)}), which keep their place in the list however
+ * the items are sorted.
  */
 public abstract class ListCompartmentEditPart
 	extends ResizableCompartmentEditPart {
 
 	/**
+	 * The group of the items that belong to no particular group. Groups with
+	 * lower numbers are listed above it, groups with higher numbers below.
+	 */
+	protected static final int DEFAULT_ITEM_GROUP = 0;
+
+	/**
 	 * Creates an edit part for a list compartment view.
 	 * 
 	 * @param view the view
@@ -36,7 +44,9 @@
 	}
 
 	/**
-	 * The children are the visible children less the filtered ones.
+	 * The children are the visible children less the filtered ones, ordered
+	 * by their groups. Within a group they are sorted as the view's sorting
+	 * style says, or keep their stored order when there is no sorting.
 	 */
 	protected List getModelChildren() {
 		List children = new ArrayList(super.getModelChildren());
@@ -47,14 +57,34 @@
 		Comparator comparator = sorting == null
 			|| sorting.getSortingKey() == null ? null : getComparator(sorting
 			.getSortingKey(), sorting.getSortingDirection());
-		if (comparator != null)
-			Collections.sort(children, comparator);
+		// the sort is stable: ties keep the stored order
+		Collections.sort(children, new ItemComparator(comparator));
 		return children;
 	}
 
 	/**
+	 * The group an item belongs to. Groups with lower numbers come first in
+	 * the list. Sorting orders the items within their group only, so an item
+	 * never leaves its group, whatever the sorting key and direction.
+	 * <p>
+	 * A subclass whose groups depend on features of the items' elements
+	 * should answer <code>true</code> for these features in
+	 * {@link #isAffectingSortingFiltering(Object)}, so that the list follows
+	 * their changes.
+	 * 
+	 * @param item the view of the item
+	 * @return the number of the group, which may be negative;
+	 *         {@link #DEFAULT_ITEM_GROUP} by default, so that all the items
+	 *         form one group
+	 */
+	protected int getItemGroup(IView item) {
+		return DEFAULT_ITEM_GROUP;
+	}
+
+	/**
 	 * The comparator that orders the items by a sorting key (a column of the
-	 * sort and filter page).
+	 * sort and filter page). It is only asked to compare items of the same
+	 * group.
 	 * 
 	 * @param key the sorting key
 	 * @param sortingDirection the direction
@@ -89,15 +119,15 @@
 
 	/**
 	 * @param feature a changed feature of an item's element
-	 * @return whether the change can change the order or the filtering of
-	 *         the items; <code>false</code> by default
+	 * @return whether the change can change the order, the groups or the
+	 *         filtering of the items; <code>false</code> by default
 	 */
 	protected boolean isAffectingSortingFiltering(Object feature) {
 		return false;
 	}
 
 	/**
-	 * Changes of the items, of what they are sorted or filtered by, and of
+	 * Changes of the items, of what they are sorted, grouped or filtered by, and of
 	 * the sorting and filtering styles refresh the children.
 	 */
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
@@ -177,4 +207,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orders the children by their groups, and the children of one group by
+	 * the comparator of the current sorting, if there is one.
+	 */
+	private class ItemComparator
+		implements Comparator {
+
+		private final Comparator sortingComparator;
+
+		/**
+		 * @param sortingComparator the comparator of the current sorting, or
+		 *        <code>null</code> to order by the groups alone
+		 */
+		ItemComparator(Comparator sortingComparator) {
+			this.sortingComparator = sortingComparator;
+		}
+
+		public int compare(Object first, Object second) {
+			int firstGroup = getGroup(first);
+			int secondGroup = getGroup(second);
+			if (firstGroup != secondGroup)
+				return firstGroup < secondGroup ? -1 : 1;
+			return sortingComparator == null ? 0 : sortingComparator.compare(
+				first, second);
+		}
+
+		/**
+		 * @return the group of a child; the default one if it is no view
+		 */
+		private int getGroup(Object child) {
+			return child instanceof IView ? getItemGroup((IView) child)
+				: DEFAULT_ITEM_GROUP;
+		}
+	}
 }
